When the worn-miraculous check cannot read the player's Curios slots, because Curios is missing, the inventory is not available yet, or a reflective call fails, the empty or partial result is treated as proof that nothing is worn. An untransformed player then silently loses every equipped flag and their main miraculous. The same happens in the public check that clears a miraculous that is "not actually present". Only a read that covered every slot should be allowed to clear flags. Items that were read should still count, and an unreadable slot should not hide the readable ones.

Today the tick handler calls findWornKwamiTypes and gets back a plain set of normalized kwami types. That method swallows every ReflectiveOperationException and RuntimeException and returns whatever it has collected so far. It returns the same empty set when the Curios API class cannot be found, when the resolved inventory is empty, and when getCurios does not return a Map. The comment above the call already admits the consequence: the set is empty when Curios is absent or reflection fails, so an untransformed player then loses every equipped flag. The untransformed branch passes that set straight to clearInactiveEquippedVariables, which clears every flag whose kwami path is not in it. So "I could not look" and "I looked and the slot is empty" do the same thing, and only the second should clear anything.

The partial case is subtler but just as real. addWornKwamiTypesFromHandler throws out of the loop on the first bad handler. The catch in findWornKwamiTypes then returns the types from the handlers read before it, so a kwami worn in a later slot type looks unworn and its flags get cleared. clearMiraculousIfNotActuallyPresent has the same problem. The KwamiBondEvents caller relies on it only clearing when the item is really gone, yet today a failed read clears the flags of every kwami, not just the one asked about.

What I need is for the scan to report, along with the types, whether it is trustworthy as a statement of absence. I will return a small private record holding the type set and a complete flag. The flag is true only when Curios was found, the inventory resolved, getCurios gave a Map, and every handler and every slot in it was read without an exception. A shared result object fits better than a second call or a separate boolean out-parameter. Both the tick handler and the public clear helper need the same two facts from one read.

I also want failures to stay local. Instead of letting a handler failure abort the whole walk, addWornKwamiTypesFromHandler will catch its own failures and return whether it read everything. A failure while getting the stacks, the slot count or the getStackInSlot method spoils only that handler. A failure on one slot spoils only that slot, and the loop goes on to the next. The scan combines the handler results with a non-short-circuit &=, so later handlers are still read after a bad one. If iterating the map itself throws, the scan is marked incomplete and keeps whatever was gathered. The up-front steps (class lookup, getCuriosInventory, resolve, getCurios) give an empty incomplete scan on any failure, since nothing after them could be read.

In the tick handler, the transformed branch does not care about completeness. It already keeps flags when items are removed, and I leave its body as it is. The untransformed branch splits in two. With a complete scan it behaves exactly as now: clear the unworn flags, set the worn ones, and build the equipped set from the worn types in Curios order. With an incomplete scan, the worn types that were read still set their primary flags, because positive evidence is still evidence. Nothing is cleared. The equipped set then comes from findEquippedMainMiraculouses, so the flags lead in their fixed order, followed by the main names of the worn types. That is the same order the transformed branch uses, and the active set for the visibility scan is built the same way too.

The per-kwami main-name loop now appears in two branches, so I pull it into a small helper that adds each non-blank mainMiraculousName to the set. Splitting the old single loop into a marking loop and a naming pass does not change the result. The flags set and the names added, and their insertion order, are the same as when both happened in one iteration. After an incomplete scan the helper mostly adds names the flags already supplied. The set ignores those repeats, and a luuna worn in a slot still contributes "wolf" as before.

clearMiraculousIfNotActuallyPresent returns early when the scan is incomplete, before the capability is even fetched. This is the one place a caller will notice a difference. When Curios is absent or its inventory cannot be read, KwamiBondEvents will no longer see flags and main cleared through this helper. That is intended, and the note must say so. With a complete scan, the path-only comparison through containsKwamiPath, the clearing of every unworn kwami and the main reset stay as they are.

Take an untransformed player with Curios not loaded, cat_mirac_equiped true and main_miraculous "cat". Today the set is empty, clearInactiveEquippedVariables sets cat to false and reports a change, and the equipped set is empty. Main is reset to "" and a sync follows. With the new lines the scan is incomplete, so nothing is cleared. The equipped set is {"cat"}, which contains the current main, so main stays "cat". A sync happens only if some hide flag was cleared by a nearby kwami.

Now a complete scan with only plagg's item worn and ladybug_miraculous_equiped true. Both today and afterwards, ladybug is cleared, cat is set, and the equipped set is {"cat"}. So the normal path is unchanged. A third case shows the partial read: two handlers, the first throws and the second holds plagg's item, with the turtle flag true. Today the exception in the first handler leaves the set empty, and both flags end up false or unset. With the new lines plagg is found and cat is set, turtle stays true because absence is unproven, and the equipped set is {"cat","turtle"}. If main was neither, it becomes "cat", first in flag order.

Some edge cases need a decision. A resolved-but-empty Optional from getCuriosInventory means the capability is not attached, which happens around login or respawn, so I count it as incomplete rather than as an empty inventory. A handler with zero slots is a full read that found nothing, so it stays complete. A null stacks handler throws inside the handler's own try and only marks that handler incomplete. A slot whose getStackInSlot result is not an ItemStack throws a ClassCastException, which is caught per slot. getKwamiTypeForMiraculous returning null for an empty slot is not a failure, and the slot is simply skipped as today.

One consequence is deliberate. An untransformed player whose Curios stays unreadable keeps stale flags until a complete read happens. I prefer that to wiping state on a transient failure, because the flags are corrected on the first tick that reads the slots fully. With the five-tick throttle that is at most a fraction of a second once Curios is ready. Held items play no part in this. findHeldKwamiTypes stays as it is, since holding a miraculous has never counted as wearing it.

Several comments become false and need mending. The file header now says that flags are cleared for missing items only after a complete read. The comment on the scan call explains what an incomplete read means. The main-pick comment names the incomplete untransformed case alongside the transformed one, and the documentation of findEquippedMainMiraculouses says its order now also decides main after an incomplete scan. The helper documentation describes the per-handler and per-slot failure handling instead of the old "propagates to the catch".

Tests should pin down several things. With no Curios class present, an untransformed player's flags and main survive a tick, and clearMiraculousIfNotActuallyPresent leaves them alone. With a complete empty inventory, the flags are cleared as before. With one handler throwing and another holding a miraculous, the readable type is marked and other true flags stay true. A slot that throws does not stop later slots in the same handler from being read. Finally, the main pick after an incomplete scan follows the fixed flag order.

@@ -1,8 +1,10 @@
 /*
  * Runs on the server to keep the player-variables capability in line with the miraculous items the
  * player actually wears in Curios slots, and to clear hide flags for kwamis seen nearby. On every
- * fifth end-of-tick, keepMainMiraculousSynced reads the worn kwami types by reflection and works
- * out which miraculouses count as equipped. It then clears the hide flags of matching kwami
+ * fifth end-of-tick, keepMainMiraculousSynced reads the worn kwami types by reflection, noting
+ * whether every Curios slot could be read, and works out which miraculouses count as equipped;
+ * an equipped flag is cleared for a missing item only after a complete read. It then clears the
+ * hide flags of matching kwami
  * entities within range and picks main_miraculous from that equipped set. It pushes the variables
  * to the client only when a field really changed. The two public helpers reuse the same flag logic
  * for a single kwami type, and every field write goes through a BooleanSetter lambda so the shared
@@ -64,28 +66,40 @@
 		player.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> {
 			boolean changed = false;
 
-			// This set is empty when Curios is absent or reflection fails, so an untransformed
-			// player then loses every equipped flag.
-			Set<ResourceLocation> wornKwamiTypes = findWornKwamiTypes(player);
-			Set<ResourceLocation> actualKwamiTypes = new LinkedHashSet<>(wornKwamiTypes);
+			// The scan reports whether Curios was found and every slot was read. Only a complete
+			// scan may prove that an item is gone; an empty but incomplete one, as when Curios is
+			// absent or reflection fails, says nothing about what the player wears.
+			WornKwamiScan wornScan = scanWornKwamiTypes(player);
+			Set<ResourceLocation> actualKwamiTypes = new LinkedHashSet<>(wornScan.kwamiTypes());
 			Set<String> equippedMiraculouses;
 			Set<ResourceLocation> activeKwamiTypes;
-			// Untransformed, the worn items are the only source of truth: flags of unworn kwamis
-			// are cleared, flags of worn ones are set. Example: only plagg's item worn with the
-			// ladybug flag true leaves ladybug false, cat true and the equipped set {"cat"}.
-			if (!variables.is_player_transformed) {
+			// Untransformed with a complete scan, the worn items are the only source of truth:
+			// flags of unworn kwamis are cleared, flags of worn ones are set. Example: only plagg's
+			// item worn with the ladybug flag true leaves ladybug false, cat true and the equipped
+			// set {"cat"}.
+			if (!variables.is_player_transformed && wornScan.complete()) {
 				equippedMiraculouses = new LinkedHashSet<>();
 				activeKwamiTypes = new LinkedHashSet<>(actualKwamiTypes);
 				changed |= clearInactiveEquippedVariables(variables, actualKwamiTypes);
 				for (ResourceLocation kwamiType : actualKwamiTypes) {
 					changed |= markEquippedVariable(variables, kwamiType);
-					String mainMiraculous = mainMiraculousName(kwamiType);
-					// A kwami with no mapped main name returns "", which is skipped, so its flag
-					// can be set without it ever becoming main.
-					if (!mainMiraculous.isBlank()) {
-						equippedMiraculouses.add(mainMiraculous);
-					}
 				}
+				// A kwami with no mapped main name is skipped, so its flag can be set without it
+				// ever becoming main.
+				addMainMiraculousNames(equippedMiraculouses, actualKwamiTypes);
+			} else if (!variables.is_player_transformed) {
+				// Untransformed with an incomplete scan, worn items that were read still set their
+				// flags, but a missing item proves nothing, so no flag is cleared. Example: with
+				// Curios absent and the cat flag true, cat stays true and the equipped set is
+				// {"cat"}, where a complete empty scan would clear it. The equipped set lists the
+				// flag-derived names first and then the worn names, which decides the main pick.
+				for (ResourceLocation kwamiType : actualKwamiTypes) {
+					changed |= markEquippedVariable(variables, kwamiType);
+				}
+				equippedMiraculouses = findEquippedMainMiraculouses(variables);
+				addMainMiraculousNames(equippedMiraculouses, actualKwamiTypes);
+				activeKwamiTypes = findEquippedKwamiTypes(variables);
+				activeKwamiTypes.addAll(actualKwamiTypes);
 			} else {
 				// Transformed, the equipped flags are kept even if the items were removed; the
 				// active set joins the flag-derived kwamis with the worn ones and only steers the
@@ -123,23 +137,31 @@
 				return;
 			}
 
-			// Otherwise the first entry in insertion order wins. Untransformed, that order follows
-			// the Curios handler iteration; transformed, it follows the fixed order of
-			// findEquippedMainMiraculouses, so main "cat" with {"ladybug","bee"} becomes
-			// "ladybug". The sync is unconditional because main just changed.
+			// Otherwise the first entry in insertion order wins. Untransformed after a complete
+			// scan, that order follows the Curios handler iteration; transformed, or after an
+			// incomplete scan, it follows the fixed order of findEquippedMainMiraculouses, so main
+			// "cat" with {"ladybug","bee"} becomes "ladybug". The sync is unconditional because
+			// main just changed.
 			variables.main_miraculous = equippedMiraculouses.iterator().next();
 			variables.syncPlayerVariables(player);
 		});
 	}
 
 	/**
-	 * Returns untouched if the normalized type is worn. Otherwise it clears the flags of every
+	 * Returns untouched if the normalized type is worn, or if the Curios read was incomplete, since
+	 * a missing item then does not prove it was taken off. Otherwise it clears the flags of every
 	 * unworn kwami, not just this one, and resets main if it names this kwami's miraculous. Unlike
 	 * the tick handler, it ignores whether the player is transformed.
 	 */
 	public static void clearMiraculousIfNotActuallyPresent(ServerPlayer player, ResourceLocation kwamiType) {
 		ResourceLocation normalizedKwamiType = KwamiBond.normalizeKwamiType(kwamiType);
-		Set<ResourceLocation> actualKwamiTypes = new LinkedHashSet<>(findWornKwamiTypes(player));
+		WornKwamiScan wornScan = scanWornKwamiTypes(player);
+		// With Curios absent or a slot unreadable, nothing is cleared and no sync happens.
+		if (!wornScan.complete()) {
+			return;
+		}
+
+		Set<ResourceLocation> actualKwamiTypes = new LinkedHashSet<>(wornScan.kwamiTypes());
 		// Only the m_135815_() strings are compared, so a worn type in another namespace with the
 		// same path still counts as present.
 		if (containsKwamiPath(actualKwamiTypes, normalizedKwamiType.m_135815_())) {
@@ -229,7 +251,7 @@
 
 	/**
 	 * The order of these calls sets the order of the returned set, and so decides the main pick in
-	 * the transformed branch; a pair of flags yields a single name.
+	 * the transformed branch and after an incomplete scan; a pair of flags yields a single name.
 	 */
 	private static Set<String> findEquippedMainMiraculouses(NastyasMiracleStonesModModVariables.PlayerVariables variables) {
 		Set<String> equippedMiraculouses = new LinkedHashSet<>();
@@ -269,6 +291,19 @@
 		return kwamiTypes;
 	}
 
+	/**
+	 * Adds the main miraculous name of each kwami in iteration order. A kwami with no mapped main
+	 * name gives "", which is skipped, and a name already present keeps its earlier place.
+	 */
+	private static void addMainMiraculousNames(Set<String> equippedMiraculouses, Set<ResourceLocation> kwamiTypes) {
+		for (ResourceLocation kwamiType : kwamiTypes) {
+			String mainMiraculous = mainMiraculousName(kwamiType);
+			if (!mainMiraculous.isBlank()) {
+				equippedMiraculouses.add(mainMiraculous);
+			}
+		}
+	}
+
 	private static void addIf(Set<String> equippedMiraculouses, boolean equipped, String mainMiraculous) {
 		if (equipped) {
 			equippedMiraculouses.add(mainMiraculous);
@@ -284,13 +319,17 @@
 		}
 	}
 
-	// Reads worn miraculouses from Curios slots through reflection.
-	private static Set<ResourceLocation> findWornKwamiTypes(ServerPlayer player) {
-		// Curios is looked up by class name at run time, so this code still loads without it. Any
-		// reflective or runtime failure is swallowed, and whatever was collected before the
-		// failure is returned, so the set may be partial.
+	// Reads worn miraculouses from Curios slots through reflection and reports whether the read
+	// covered every slot.
+	private static WornKwamiScan scanWornKwamiTypes(ServerPlayer player) {
+		// Curios is looked up by class name at run time, so this code still loads without it. A
+		// missing Curios, an unresolved inventory or a failure before the stacks handlers are
+		// reached gives an empty, incomplete scan instead of passing for an empty inventory. A
+		// failure inside one stacks handler only marks the scan incomplete; the other handlers are
+		// still read, so every type that could be read is returned.
 		Set<ResourceLocation> kwamiTypes = new LinkedHashSet<>();
 
+		Map<?, ?> curios;
 		try {
 			Class<?> curiosApi = Class.forName("top.theillusivec4.curios.api.CuriosApi");
 			Method getCuriosInventory = curiosApi.getMethod("getCuriosInventory", LivingEntity.class);
@@ -298,24 +337,33 @@
 			Object lazyOptionalObject = getCuriosInventory.invoke(null, player);
 			Optional<?> resolved = resolveCuriosInventory(lazyOptionalObject);
 			if (resolved.isEmpty()) {
-				return kwamiTypes;
+				return WornKwamiScan.incomplete(kwamiTypes);
 			}
 
 			Method getCurios = accessibleMethod(resolved.get(), "getCurios");
 			Object curiosObject = getCurios.invoke(resolved.get());
 			// Only the map values, one stacks handler per slot type, are read; the keys are
 			// ignored.
-			if (!(curiosObject instanceof Map<?, ?> curios)) {
-				return kwamiTypes;
-			}
-
+			if (!(curiosObject instanceof Map<?, ?> curiosMap)) {
+				return WornKwamiScan.incomplete(kwamiTypes);
+			}
+			curios = curiosMap;
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			return WornKwamiScan.incomplete(kwamiTypes);
+		}
+
+		boolean complete = true;
+		try {
 			for (Object stacksHandler : curios.values()) {
-				addWornKwamiTypesFromHandler(kwamiTypes, stacksHandler);
-			}
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-		}
-
-		return kwamiTypes;
+				// The non-short-circuit &= keeps reading the remaining handlers after a failed one.
+				complete &= addWornKwamiTypesFromHandler(kwamiTypes, stacksHandler);
+			}
+		} catch (RuntimeException ignored) {
+			// The map itself failed mid-iteration, so later handlers were never read.
+			complete = false;
+		}
+
+		return new WornKwamiScan(kwamiTypes, complete);
 	}
 
 	/**
@@ -393,24 +441,39 @@
 	}
 
 	/**
-	 * Walks one Curios stacks handler through its getStacks, getSlots and getStackInSlot methods.
-	 * A slot count of zero adds nothing, and any reflective exception propagates to the catch in
-	 * findWornKwamiTypes.
-	 */
-	private static void addWornKwamiTypesFromHandler(Set<ResourceLocation> kwamiTypes, Object stacksHandler) throws ReflectiveOperationException {
-		Method getStacks = accessibleMethod(stacksHandler, "getStacks");
-		Object stacks = getStacks.invoke(stacksHandler);
-		Method getSlots = accessibleMethod(stacks, "getSlots");
-		Method getStackInSlot = accessibleMethod(stacks, "getStackInSlot", int.class);
-
-		int slots = (Integer) getSlots.invoke(stacks);
+	 * Walks one Curios stacks handler through its getStacks, getSlots and getStackInSlot methods
+	 * and returns whether every slot was read. A slot count of zero adds nothing and counts as a
+	 * full read. A failure before the slots are reached reads nothing from this handler; a failure
+	 * on one slot keeps the types found so far and still tries the remaining slots. Either way the
+	 * handler is reported as incomplete.
+	 */
+	private static boolean addWornKwamiTypesFromHandler(Set<ResourceLocation> kwamiTypes, Object stacksHandler) {
+		Object stacks;
+		Method getStackInSlot;
+		int slots;
+		try {
+			Method getStacks = accessibleMethod(stacksHandler, "getStacks");
+			stacks = getStacks.invoke(stacksHandler);
+			Method getSlots = accessibleMethod(stacks, "getSlots");
+			getStackInSlot = accessibleMethod(stacks, "getStackInSlot", int.class);
+			slots = (Integer) getSlots.invoke(stacks);
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			return false;
+		}
+
+		boolean complete = true;
 		for (int slot = 0; slot < slots; slot++) {
-			// Empty slots or items with no kwami return null from the lookup and are skipped.
-			ResourceLocation kwamiType = MiracleBoxKwamiEvents.getKwamiTypeForMiraculous((ItemStack) getStackInSlot.invoke(stacks, slot));
-			if (kwamiType != null) {
-				kwamiTypes.add(KwamiBond.normalizeKwamiType(kwamiType));
-			}
-		}
+			try {
+				// Empty slots or items with no kwami return null from the lookup and are skipped.
+				ResourceLocation kwamiType = MiracleBoxKwamiEvents.getKwamiTypeForMiraculous((ItemStack) getStackInSlot.invoke(stacks, slot));
+				if (kwamiType != null) {
+					kwamiTypes.add(KwamiBond.normalizeKwamiType(kwamiType));
+				}
+			} catch (ReflectiveOperationException | RuntimeException ignored) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -558,4 +621,15 @@
 	 */
 	private record VisibleKwamiState(Set<ResourceLocation> normalKwamis, Set<ResourceLocation> sadKwamis) {
 	}
+
+	/**
+	 * The result of one Curios read. complete is true only when Curios was found and every stacks
+	 * handler and slot was read without error, so a type missing from kwamiTypes really means the
+	 * item is not worn; an incomplete scan still lists every type that could be read.
+	 */
+	private record WornKwamiScan(Set<ResourceLocation> kwamiTypes, boolean complete) {
+		private static WornKwamiScan incomplete(Set<ResourceLocation> kwamiTypes) {
+			return new WornKwamiScan(kwamiTypes, false);
+		}
+	}
 }
